The attribute price calculation gives back one number for a whole list of rules. Anyone who wants to show or check how a product's price came about cannot tell how much each add, subtract, set, percentage or taste rule contributed. Make it possible to get the contribution of every rule that is counted, in the order the rules are applied, together with the total. The contributions should add up to that total, also when reductions overshoot and the price stops at zero; the overshoot then comes off the latest reductions first. Existing totals must stay exactly as they are.

The calculation today is a fold. It starts from productPrice, walks the rules in the order sort returns, and changes one local variable, result, according to each rule's typeID. At the end it returns result minus productPrice, or minus productPrice if the running price has gone below zero. Everything learned on the way is overwritten by the next rule, so a caller receives a single double and nothing that explains it.

That matters because the contributions cannot be read off the rules themselves. A percentage rule multiplies whatever the running price is at that moment, so its amount depends on what came before it. A set rule throws away the running price, so its amount is the distance from the previous value to item.value. Add, taste and subtract amounts are scaled by discount while the other two kinds ignore it. Someone outside who wants the amounts has to repeat the ordering and every one of these cases, and two copies of price arithmetic tend to drift apart.

I therefore want the fold itself to produce the amounts. The new PriceBreakdown runs the same loop, but for each rule it computes next from result, records next minus result as that rule's amount, and moves on. It exposes the list of PriceStep entries and the delta. calculationValue keeps its signature and returns the delta of a PriceBreakdown, so there is only one implementation of the arithmetic.

The obvious smaller alternative is to leave the loop where it is and hand it an optional list to fill. I do not like that much: the loop grows a null check that exists only for one kind of caller, and the public entry for the amounts still has to live somewhere. An object holding both results says more clearly that the steps and the total belong together.

There is a second reason to put the logic in nested classes. The file imports Serializable, and Attribute is probably serialised somewhere. If it has no explicit version id, the default one is derived among other things from the non-private methods of the class, so a new public static method on Attribute could make previously saved objects unreadable. The nested classes carry the new public surface themselves, and they use only sort and the fields that are already reachable, so Attribute gains no member method, not even a compiler-made accessor.

A second alternative is to derive the total by summing the recorded amounts. I reject it because doubles do not telescope exactly: the sum of the differences can differ from result minus productPrice in the last digits. Existing totals must not move at all, so delta still comes from the running price. The steps add up to it within ordinary floating point error, and a test should compare that sum with a small tolerance but compare delta with calculationValue exactly.

The arithmetic per rule goes into a small apply method that returns the new running price. Each compound assignment becomes a plain expression with the same grouping: the rule's value times qty times discount divided by 100 is still evaluated first and then added to or subtracted from the price. The percentage case still reads the is_DiscountConvertion resource and still raises the factor to the power of qty. A typeID that matches no case falls to a default that returns the price as it came.

Take a price of 20, a discount of 100, an add rule of 3 with qty 2 and then a percentage rule of 80, applied in that order with the conversion off. The present lines go from 20 to 26 to 20.8 and return about 0.8. The new lines return the same 0.8, and the steps are 6 for the add rule and about -5.2 for the percentage rule. The -5.2 is exactly what cannot be guessed from the rule alone, since 80 percent of the starting price would suggest -4.

The floor at zero is the part that needs a decision. Take a price of 10 and two subtract rules, 8 and then 5, each with qty 1 and a discount of 100. The running price ends at -3 and the present code returns -10. Recorded naively the steps would be -8 and -5, which add up to -13 and contradict the total. The breakdown has to explain the price that is really charged, so those 3 have to be given back somewhere.

I give them back to the reductions, starting from the last one applied. In the example the second step becomes -2 and the first stays at -8, which reads naturally: the first rule took its 8, and only 2 were left for the second. If the last reduction is smaller than the overshoot, it goes to zero and the remainder moves on to the one before it. Steps that raise the price are skipped. With a price of 10, a subtraction of 12 and then an addition of 1, the running price ends at -1, and the steps become -11 and 1, again adding up to -10.

I considered stopping the running price at zero after every rule, which would make the trimming unnecessary. That changes totals, though. In the last example the subtraction would stop at 0 and the addition would leave a price of 1, where the present code arrives at 0. The present floor applies only once, after all rules, and it has to stay that way. An extra correction entry without a rule is also possible, but then everyone who reads the list has to handle a step that belongs to no attribute.

For a starting price of zero or more there is always enough to trim, because the reductions together must exceed the price plus all increases before the result can go negative. With a negative starting price that argument fails: the present code returns minus productPrice, and there may be no reduction to absorb the gap. I keep that total as it is and state in the comment that the steps add up for prices that are not below zero, rather than invent a meaning for a case that is probably never asked for.

The other edges follow the present rules. A null or empty list gives a delta of 0, now with an empty list of steps, and that check has to come before the floor so a total of 0 is not replaced. A rule with qty 0 is skipped and gets no step. A rule of an unknown type with a non-zero qty gets a step of 0. The list of steps is unmodifiable, while each step refers to the very Attribute the caller passed in, so names and quantities can be read without a lookup.

Tests should pin down the two examples with their steps and totals, the case where an increase follows the overshoot, a set rule after an add rule, and the empty list. OrderItemPrice passes its own discount to calculationValue and stores the result as attributePrice; it compiles as before and receives the same number. Each call now allocates a short list of steps as well, which is a small price for keeping a single calculation.

@@ -2,7 +2,8 @@
  * Holds one attribute rule (add, subtract, set, percentage or taste) and folds a list of them into
  * a price delta for a product. calculationValue applies the rules one after another to a running
  * price, in the order that sort picks from the price rule setting. It returns the running price
- * minus the starting price, and never less than minus the starting price.
+ * minus the starting price, and never less than minus the starting price. PriceBreakdown does the
+ * work and also keeps the amount that each single rule contributed.
  */
 package com.ixsalia.pricecalculation.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 商品属性规则，用于价格计算
@@ -65,11 +67,27 @@
     }
 
     /**
+     * 单条规则带来的价格增量
+     */
+    public static class PriceStep {
+        public final Attribute attribute;
+        /**
+         * 增量，减价时为负数
+         */
+        public final double amount;
+
+        PriceStep(Attribute attribute, double amount) {
+            this.attribute = attribute;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * 计算规则的属性（加减折变）
      *
      * @param productPrice      商品销售价
      * @param attributeRuleList 规则列表
-     * @return 规则价格增量
+     * @return 规则价格增量，每条规则的明细见 {@link PriceBreakdown}
      */
     public static double calculationValue(double productPrice, ArrayList<? extends Attribute> attributeRuleList,
                                           @NonNull AttributePriceRuleSetting priceRuleSetting) {
@@ -79,48 +97,7 @@
 
     public static double calculationValue(double discount, double productPrice, ArrayList<? extends Attribute> attributeRuleList,
                                           @NonNull AttributePriceRuleSetting priceRuleSetting) {
-        // A null or empty list means no change, so the delta is 0.
-        if (attributeRuleList == null || attributeRuleList.isEmpty()) return 0;
-        double result = productPrice;
-        for (Attribute item : sort(attributeRuleList, priceRuleSetting)) {
-            if (item.qty == 0) {  // 数量为0，不计算
-                continue;
-            }
-            switch (item.typeID) {
-                case Attribute.PRODUCT_ATTRIBUTE_RULE_INCREASE:
-                case Attribute.PRODUCT_ATTRIBUTE_RULE_TASTE:
-                    // Only add, taste and subtract amounts are scaled by discount, and set and
-                    // percentage rules ignore it. Example: value 3, qty 2 and discount 80 add 4.8.
-                    result += item.value * item.qty * discount / 100;
-                    break;
-                case Attribute.PRODUCT_ATTRIBUTE_RULE_REDUCE:
-                    result -= item.value * item.qty * discount / 100;
-                    break;
-                case Attribute.PRODUCT_ATTRIBUTE_RULE_FORCED:
-                    // A set rule discards everything applied before it in the sorted order and
-                    // ignores qty, so its position after sorting decides the result.
-                    result = item.value;
-                    break;
-                case Attribute.PRODUCT_ATTRIBUTE_RULE_DISCOUNT:
-                    // With the is_DiscountConvertion resource on, value is read as the amount
-                    // taken off, so 80 becomes a factor of 0.2. With it off, 80 becomes 0.8.
-                    double value = RootApplication.getApplication().getResources().getBoolean(R.bool.is_DiscountConvertion)
-                            ? 100 - item.value : item.value;
-
-                    // qty is an exponent here, so value 90 with qty 2 multiplies by 0.81.
-                    result *= Math.pow(value / 100, item.qty);
-                    break;
-            }
-        }
-        // Example: price 10 with a subtract rule of 4 times 3 reaches -2, and returning -10 makes
-        // the final price exactly 0.
-        if (result < 0) {//增加判断，用属性对商品金额进行减法运算，减多了，不容许负数
-            return -productPrice;
-        }
-        // Example, with the rules taken in the order given and the conversion off: price 20, an
-        // add rule of 3 times 2 and then a percentage rule of 80 turn 20 into 26 and then 20.8, so
-        // 0.8 is returned. Unknown typeID values leave the running price unchanged.
-        return result - productPrice;
+        return new PriceBreakdown(discount, productPrice, attributeRuleList, priceRuleSetting).delta;
     }
 
     /**
@@ -147,4 +124,87 @@
         }
         return temp;
     }
+
+    /**
+     * 价格增量明细：合计增量，以及按计算顺序排列的每条规则的增量
+     */
+    public static class PriceBreakdown {
+        public final double delta;
+        /**
+         * 不可修改；数量为0的规则不计入
+         */
+        public final List<PriceStep> steps;
+
+        public PriceBreakdown(double discount, double productPrice, ArrayList<? extends Attribute> attributeRuleList,
+                              @NonNull AttributePriceRuleSetting priceRuleSetting) {
+            ArrayList<PriceStep> applied = new ArrayList<>();
+            steps = Collections.unmodifiableList(applied);
+            // A null or empty list means no change, so the delta is 0 and there are no steps.
+            if (attributeRuleList == null || attributeRuleList.isEmpty()) {
+                delta = 0;
+                return;
+            }
+            double result = productPrice;
+            for (Attribute item : sort(attributeRuleList, priceRuleSetting)) {
+                if (item.qty == 0) {  // 数量为0，不计算
+                    continue;
+                }
+                double next = apply(item, result, discount);
+                applied.add(new PriceStep(item, next - result));
+                result = next;
+            }
+            // Example: price 10 with a subtract rule of 4 times 3 reaches -2, and a delta of -10
+            // makes the final price exactly 0. The step is trimmed from -12 to -10 to match.
+            if (result < 0) {//增加判断，用属性对商品金额进行减法运算，减多了，不容许负数
+                trimReductions(applied, -result);
+                delta = -productPrice;
+            } else {
+                delta = result - productPrice;
+            }
+        }
+
+        /**
+         * Returns the running price after one rule. Unknown typeID values leave it unchanged.
+         */
+        private static double apply(Attribute item, double price, double discount) {
+            switch (item.typeID) {
+                case Attribute.PRODUCT_ATTRIBUTE_RULE_INCREASE:
+                case Attribute.PRODUCT_ATTRIBUTE_RULE_TASTE:
+                    // Only add, taste and subtract amounts are scaled by discount, and set and
+                    // percentage rules ignore it. Example: value 3, qty 2 and discount 80 add 4.8.
+                    return price + item.value * item.qty * discount / 100;
+                case Attribute.PRODUCT_ATTRIBUTE_RULE_REDUCE:
+                    return price - item.value * item.qty * discount / 100;
+                case Attribute.PRODUCT_ATTRIBUTE_RULE_FORCED:
+                    // A set rule discards everything applied before it and ignores qty.
+                    return item.value;
+                case Attribute.PRODUCT_ATTRIBUTE_RULE_DISCOUNT:
+                    // With the is_DiscountConvertion resource on, value is read as the amount
+                    // taken off, so 80 becomes a factor of 0.2. With it off, 80 becomes 0.8.
+                    double value = RootApplication.getApplication().getResources().getBoolean(R.bool.is_DiscountConvertion)
+                            ? 100 - item.value : item.value;
+
+                    // qty is an exponent here, so value 90 with qty 2 multiplies by 0.81.
+                    return price * Math.pow(value / 100, item.qty);
+                default:
+                    return price;
+            }
+        }
+
+        /**
+         * Takes the overshoot below zero back from the reductions, last one first, so that the
+         * steps add up to the delta for any starting price that is not below zero.
+         */
+        private static void trimReductions(ArrayList<PriceStep> applied, double excess) {
+            for (int i = applied.size() - 1; i >= 0 && excess > 0; i--) {
+                PriceStep step = applied.get(i);
+                if (step.amount >= 0) {
+                    continue;
+                }
+                double cut = Math.min(excess, -step.amount);
+                applied.set(i, new PriceStep(step.attribute, step.amount + cut));
+                excess -= cut;
+            }
+        }
+    }
 }
